The quiz result screen always posts the quiz-completed event when it shows a score, so it cannot be used to show a result that was already recorded without recording it again. Callers need a way to show the outcome only, with no completion reported.

Today initData does two jobs whenever the fragment has arguments. It styles the screen from score, passing and total, and then it builds CourseEvent(26). It puts quizStatus and quizScore into the fragment's own argument bundle, attaches that bundle as extras and posts the event on the default EventBus. Nothing can switch the second job off. QuizActivity, the only known caller, shows the fragment right after a quiz is finished, and that is the case where the event is wanted. Showing a stored result again, for example from a course overview, would post a second completion for the same quiz. Whatever listens for event 26 would then record it twice.

I want a second factory beside newInstance that builds the same arguments and also sets a "review" boolean. initData skips the event block when that flag is true. I do not want to add a fourth parameter to newInstance. Changing that signature would break the existing call, and an overload that only fills in a default is noise. A factory with its own name says at the call site that nothing gets recorded. Reading the flag with getBoolean("review", false) keeps every bundle built by the existing newInstance posting exactly as it does now.

In review mode the quizStatus and quizScore keys are not added to the arguments, because they exist only to travel as event extras. The styling, the percentage text, isQuizPassed and the fade-in of the button stay as they are. onClick is untouched, so the button still posts 23 after a pass and 22 otherwise. The class header comment says the fragment always posts a completion event, so it needs a small correction. The comment above the event block also has to explain the skip.

Take score 9, pass mark 9 and total 12. Today the screen shows 75% with the green pass styling, and event 26 is posted with quizStatus 2 and quizScore 9. With newInstance the result stays the same. With the review factory the screen looks identical, but no event 26 is posted and the bundle holds only score, passing, total and review. A test should check both: the normal path posts exactly one event 26, and the review path posts none while isQuizPassed is still true.

@@ -1,7 +1,8 @@
 /*
  * Shows a quiz outcome from a score, a pass mark and a question count passed in through fragment
- * arguments. It styles the screen for a pass or a fail and posts a completion event on the default
- * EventBus. initData reads the arguments, sets isQuizPassed and fades in the action button.
+ * arguments. It styles the screen for a pass or a fail and, unless it was built as a review of an
+ * already recorded result, posts a completion event on the default EventBus. initData reads the
+ * arguments, sets isQuizPassed and fades in the action button.
  * onClick later uses that flag to choose the event the button posts.
  */
 package app.course.ui;
@@ -40,6 +41,17 @@
         args.putInt("passing", minQuizPass);
         args.putInt("total", totalQuestions);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but the fragment only displays the outcome and posts no completion event,
+     * for showing a result that was already recorded.
+     */
+    public static QuizResultFragment newReviewInstance(int score, int minQuizPass, int totalQuestions) {
+        QuizResultFragment fragment = newInstance(score, minQuizPass, totalQuestions);
+        Bundle args = fragment.getArguments();
+        args.putBoolean("review", true);
         return fragment;
     }
 
@@ -112,15 +124,18 @@
                 binding.buttonAction.setText(R.string.retry);
             }
 
-            // getArguments returns the fragment's own bundle, so adding quizStatus and quizScore
-            // here also leaves those keys in the fragment's arguments that travel as the event
-            // extras.
-            CourseEvent quizCompletedEvent = new CourseEvent(26);
-            // 2 = passed, 1 = failed
-            args.putInt("quizStatus", isQuizPassed ? 2 : 1);
-            args.putInt("quizScore", score);
-            quizCompletedEvent.extras = args;
-            EventBus.getDefault().post(quizCompletedEvent);
+            // A review shows a result that was already recorded, so it posts no completion event.
+            // Otherwise getArguments returns the fragment's own bundle, so adding quizStatus and
+            // quizScore here also leaves those keys in the fragment's arguments that travel as the
+            // event extras.
+            if (!args.getBoolean("review", false)) {
+                CourseEvent quizCompletedEvent = new CourseEvent(26);
+                // 2 = passed, 1 = failed
+                args.putInt("quizStatus", isQuizPassed ? 2 : 1);
+                args.putInt("quizScore", score);
+                quizCompletedEvent.extras = args;
+                EventBus.getDefault().post(quizCompletedEvent);
+            }
         }
 
         // Fades the action button to full opacity over 600 ms after a 500 ms delay, with a
